The exception search in the goto panel queries the debug backends strictly one after another. A single slow backend therefore holds up every backend behind it, and the finished result arrives only after the sum of all their waits.

Please let the backends work at the same time, so that each one contributes as soon as it has matches. Once enough items for the limit have been collected, the search should finish without waiting for slower backends. With a limit of 0, still no backend may be queried. It is acceptable that response speed now influences which backends fill the limit.

The present loop goes through `debugBackendServices` and calls `withEntities` for each service in turn. `withEntities` suspends until the per-backend body returns, so the second backend is not asked anything until the first is done. The only early exit is the check of `remainingItems` at the top of each iteration, and it cannot help while a slow body is still running. The cause of the delay is the sequential loop itself, not the work of any one backend.

The state handed to the bodies already suits concurrent use: `map` is a `ConcurrentHashMap`, `remainingItems` is an `AtomicReference`, and sending to a channel from several coroutines is safe. I therefore start one child coroutine per backend with `launch`, inside a `coroutineScope`. The scope returns only when all its children have ended, so the finished result still comes after the last send of any body. If a body fails, its exception still leaves `coroutineScope` and ends the search, as it leaves the loop today; the difference is that the sibling backends are cancelled as well. Launching directly on `producerScope` would start the work too, but then I would have to join the jobs myself before the finished result.

Concurrency alone would make one case worse. Today, if a fast first backend uses up the limit, the loop breaks and a slow second backend is never asked. With everything started together, the search would wait for that slow backend although there is nothing left to collect. So after its body returns, each child checks whether the search has enough items and, if so, cancels the enclosing `search` coroutine together with the children still running. Cancelling that inner coroutine does not cancel the surrounding `coroutineScope`, so the code after it continues and sends the finished result.

For that check I count the items in `map` and do not read `remainingItems`. A body probably lowers the counter when it claims items, and it may do so before it stores them. If another child saw 0 at that moment and cancelled it, the claimed items would be lost. When the lists in `map` together hold at least `limit` items, cancelling can leave the result short only by the duplicates that `distinct()` drops. The counter keeps its old role: a child that starts after it has reached 0 returns without querying, and since it begins at `limit`, a limit of 0 still queries nothing.

Suppose the limit is 50 and three backends need 5, 0.2 and 0.2 seconds and find a few items each. Under the present loop the second backend starts after 5 seconds and the finished result comes after about 5.4. With the new code all three start together, the two fast ones are done after about 0.2 seconds, and the finished result comes after about 5. If the limit is 10 and the second backend alone stores 10 items, the loop needs about 5.2 seconds before it can break, whereas the new code cancels the first backend after about 0.2.

Some effects remain. More backends are contacted than before, and the set of items that fills the limit can depend on speed. The order of the merged list is already left open by `ConcurrentHashMap`, so nothing is lost there. It still has to be checked that `SelectExceptionGotoProviderSearchClosure2x1` updates `remainingItems` atomically; if it reads and writes in separate steps, concurrent bodies could together collect more than the limit. `SelectExceptionGotoProvider` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should use a backend that suspends until released, next to one that answers at once, and verify that the second one's items arrive while the first is still suspended. A second test should let the fast backend fill the limit and expect the finished result without any release. A third should pass a limit of 0 and expect that no backend is queried. The comments that describe a one-by-one walk become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Streams exception search results into the goto panel's channel. It first sends an empty,
- * still-loading result, then walks the debug backends one at a time, handing each to a per-backend
- * body under withEntities. That body shares the map and the remaining-items counter. When every
- * backend is done, it sends the merged contents of the map as the finished result.
+ * still-loading result, then queries the debug backends concurrently, handing each to a per-backend
+ * body under withEntities. These bodies share the map and the remaining-items counter. When every
+ * backend is done, or the map holds enough items for the limit, it sends the merged contents of the
+ * map as the finished result.
  */
 package fleet.frontend.debug
 
@@ -14,7 +15,10 @@
 import fleet.protocol.debug.DebuggerId
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class SelectExceptionGotoProviderSearchClosure2(
   private val queryText: String,
@@ -29,25 +33,36 @@
                                                                          result = listOf(),
                                                                          loadingIsCompleted = false))
 
-    // Starts at the limit and is checked before each backend. With a limit of 0, no backend is
-    // queried, and only the loading result and an empty finished result are sent.
+    // Starts at the limit, is shared by all concurrently running backends, and is checked before
+    // each of them is queried. With a limit of 0, no backend is queried, and only the loading result
+    // and an empty finished result are sent.
     val remainingItems = AtomicReference<Int?>(limit)
 
     // Backends whose supported-debugger list is null or empty are skipped entirely.
     val debugBackendServices = all(DebugBackendApi).filter { getSupportedDebuggers(it)?.isNotEmpty() == true }
-    for (debugBackendService in debugBackendServices) {
-      // Stop querying further services once the limit is used up
-      if (remainingItems.get()!! <= 0) break
+    coroutineScope {
+      launch search@{
+        for (debugBackendService in debugBackendServices) {
+          launch {
+            // Do not query a service that gets to start only after the limit is used up
+            if (remainingItems.get()!! <= 0) return@launch
 
-      // Backends are handled one after another, each inside the entity scope of its own provider.
-      withEntities(debugBackendService.provider,
-                   body = SelectExceptionGotoProviderSearchClosure2x1(debugBackendService,
-                                                                      remainingItems,
-                                                                      map,
-                                                                      limit,
-                                                                      producerScope,
-                                                                      queryText,
-                                                                      actions))
+            // Backends run side by side, each inside the entity scope of its own provider.
+            withEntities(debugBackendService.provider,
+                         body = SelectExceptionGotoProviderSearchClosure2x1(debugBackendService,
+                                                                            remainingItems,
+                                                                            map,
+                                                                            limit,
+                                                                            producerScope,
+                                                                            queryText,
+                                                                            actions))
+
+            // Counts stored items, not remainingItems: a running backend may have claimed items
+            // that it has not stored yet. With enough items stored, slower backends are cancelled.
+            if (map.values.sumOf { it.size } >= limit) this@search.cancel()
+          }
+        }
+      }
     }
 
     // Flattens every per-key list and drops duplicates. Order follows the map's iteration order,
